Once a user has opened network shares five times without rating the app, the rating offer comes back on every later share they open. Closing the dialog only earns a break until the next share. Nothing remembers when the offer was last shown, so the count only ever passes the threshold further. The user should be asked again only after another round of as many counted starts as the first offer needed. The first offer should still come when it does today, and rating should still end the offers for good.

Today the helper keeps two stored values, the number of counted starts and the rated flag, and shouldShowRating answers `!rated && starts >= RATING_THRESHOLD`. The count only goes up in onActivityStarted and nothing ever lowers it. Once it reaches 5 the condition stays true for every later check. The comment above that return says this outright: every check offers again until markRated(true). The network browser fragment calls onActivityStarted, then shouldShowRating, then showRatingDialog each time a share opens. So from the fifth share on, a user who declines sees the dialog on every single share. The tag check in showRatingDialog only stops a second dialog while one is still attached. It does nothing once the user has closed it.

What is missing is any memory of when the offer was last made. I want the helper to store the count at which the dialog was last added. The check then becomes a distance rather than an absolute bound: `starts - lastOffer >= RATING_THRESHOLD`. Before any offer, lastOffer reads as 0 from preferences, so the first offer still comes when starts reaches 5, exactly as now. After an offer at 5 the next one waits until starts is 10, then 15, and so on. The rated flag still short-circuits everything.

To compare the two with values, take a user who declined at the fifth share and opens a sixth. Today the start makes starts 6, `6 >= 5` is true, and the dialog appears again. With the new state lastOffer is 5, `6 - 5` is 1, which is below 5, so nothing is shown. At the tenth share `10 - 5` is 5, the offer returns, and lastOffer becomes 10. The existing OfferDialogFragmentTest probably counts up to the threshold and expects the dialog. That path is unchanged, because before any offer the distance is simply starts.

The recording belongs where the dialog is actually added: inside the branch of showRatingDialog that commits the transaction. I considered recording in shouldShowRating instead. But that method is a query. If it recorded, a check made while a dialog is still attached would burn a whole interval without showing anything. Recording on dismissal is another option, through markRated(false) or some new callback. The dialog fragment only ever calls markRated(activity, true), though, and tying the wait to a dismiss path would miss the case where the activity goes away with the dialog. Resetting starts back to zero after an offer would be simplest arithmetically. It would change what the stored count means, though, and the class documents it as never lowered. So I leave the existing keys and their meaning alone and add one new key beside them.

showRatingDialog is not synchronized and does fragment work. I do not want to hold the class lock around the fragment manager. So I add a small private synchronized method that goes through load, copies starts into lastOffer and writes it back with apply, in the same pattern as onActivityStarted and markRated. showRatingDialog calls it only after commitAllowingStateLoss, inside the branch where the tag was not found. The FragmentActivity is a Context, so it can be passed straight to load, which takes the application context anyway.

load has to read the new value along with the other two when it fills the memory copy. That matters because the callers call reset() before the other methods, which forces a reread of the file. apply updates the SharedPreferences in-memory map at once and writes to disk in the background, so a reread right after recordOffer probably sees the new value. The same already holds for starts and rated.

Existing installs need care. A user who is already past the threshold has no stored last offer, so it reads as 0. With, say, starts at 12 the distance is 12, the offer comes on the next check, and lastOffer becomes 12. From then on the spacing applies. That is what I want: nobody is silenced forever by the upgrade, and nobody keeps getting the every-share behaviour.

There are two edge cases. When the dialog is already attached, the tag check skips the add, and I deliberately do not record then, because no new offer was made. When commitAllowingStateLoss loses the transaction because state was already saved, the offer is recorded but never seen. The user then waits one extra interval. The javadoc already accepts a lost offer coming back later, and I reword it to say when. markRated(false) still clears the flag, and its comment needs to say that the offer then returns once the interval since the last offer has passed, rather than immediately.

Several comments become false and need mending: the file header describing what is loaded, the class javadoc describing when the offer comes, the RATING_THRESHOLD javadoc, the comment in shouldShowRating, and the one in markRated. No public name changes. onActivityStarted, shouldShowRating, markRated, reset, showRatingDialog and RATING_THRESHOLD keep their signatures, and the existing "starts" and "rated" keys keep their types and meaning.

A test should pin down the spacing. After the threshold is reached and showRatingDialog has run once, the next four counted starts should leave shouldShowRating false, and the fifth should make it true again. It should also check that reset() in between does not lose the recorded offer, and that markRated(true) still suppresses the offer at any distance.

@@ -1,7 +1,7 @@
 /*
- * A static counter in front of one preferences file: the first call loads the count and the flag
- * into memory, later calls change that copy and write each change back with apply, and
- * showRatingDialog adds the offer dialog by tag.
+ * A static counter in front of one preferences file: the first call loads the count, the flag and
+ * the count at the last offer into memory, later calls change that copy and write each change back
+ * with apply, and showRatingDialog adds the offer dialog by tag and records when it did.
  */
 package com.obroria.playerxtreme.model.util;
 
@@ -13,17 +13,20 @@
 
 /**
  * Decides when to offer rating the app: once the counted starts (onActivityStarted, one per
- * opened network share) reach RATING_THRESHOLD, until the user has rated. The count and the rated
- * flag are stored in shared preferences; this class keeps a copy of them in memory.
+ * opened network share) reach RATING_THRESHOLD, and after that each time another RATING_THRESHOLD
+ * starts have been counted since the last offer, until the user has rated. The count, the rated
+ * flag and the count at the last offer are stored in shared preferences; this class keeps a copy
+ * of them in memory.
  */
 public final class AppRatingHelper {
 
-    /** Starts counted before the offer is shown. */
+    /** Starts counted before the offer is shown, and again between two offers. */
     public static final int RATING_THRESHOLD = 5;
 
     private static final String PREFS = "app_rating";
     private static final String KEY_STARTS = "starts";
     private static final String KEY_RATED = "rated";
+    private static final String KEY_LAST_OFFER = "last_offer";
     private static final String DIALOG_TAG = "OfferDialog";
 
     /**
@@ -32,6 +35,8 @@
     private static boolean loaded = false;
     private static int starts;
     private static boolean rated;
+    /** The value of starts when the offer was last shown, 0 before the first offer. */
+    private static int lastOffer;
 
     private AppRatingHelper() {
     }
@@ -49,6 +54,7 @@
         if (!loaded) {
             starts = preferences.getInt(KEY_STARTS, 0);
             rated = preferences.getBoolean(KEY_RATED, false);
+            lastOffer = preferences.getInt(KEY_LAST_OFFER, 0);
             loaded = true;
         }
         return preferences;
@@ -64,30 +70,43 @@
 
     public static synchronized boolean shouldShowRating(Context context) {
         load(context);
-        // The count is never reset, so once it passes the threshold every check offers again until
-        // markRated(true).
-        return !rated && starts >= RATING_THRESHOLD;
+        // The count is never reset; the offer waits for RATING_THRESHOLD starts after the last one
+        // that showRatingDialog recorded, which is 0 before the first offer, so the first offer
+        // still comes at the fifth counted start. Nothing is offered after markRated(true).
+        return !rated && starts - lastOffer >= RATING_THRESHOLD;
     }
 
     public static synchronized void markRated(Context context, boolean isRated) {
         SharedPreferences preferences = load(context);
-        // Passing false clears the flag and lets the offer return, because starts is never
-        // lowered.
+        // Passing false clears the flag and lets the offer return once RATING_THRESHOLD starts
+        // have been counted since the last offer, because starts is never lowered.
         rated = isRated;
         preferences.edit().putBoolean(KEY_RATED, rated).apply();
     }
 
     /**
-     * Shows OfferDialogFragment unless it is already showing. It may be called while the activity
-     * stops, after its state was saved, so the state loss is allowed: a lost offer is only shown
-     * again later.
+     * Shows OfferDialogFragment unless it is already showing, and records the current count as the
+     * last offer, so the next offer waits for another RATING_THRESHOLD starts. It may be called
+     * while the activity stops, after its state was saved, so the state loss is allowed: a lost
+     * offer is only shown again after that wait.
      */
     public static void showRatingDialog(FragmentActivity activity) {
-        // The tag check stops a second dialog from being added while one is attached.
+        // The tag check stops a second dialog from being added while one is attached; an attached
+        // dialog is no new offer, so nothing is recorded then.
         if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
             activity.getSupportFragmentManager().beginTransaction()
                     .add(OfferDialogFragment.newInstance(), DIALOG_TAG)
                     .commitAllowingStateLoss();
+            recordOffer(activity);
         }
     }
+
+    /**
+     * Remembers the current count as the start of the wait for the next offer.
+     */
+    private static synchronized void recordOffer(Context context) {
+        SharedPreferences preferences = load(context);
+        lastOffer = starts;
+        preferences.edit().putInt(KEY_LAST_OFFER, lastOffer).apply();
+    }
 }
